On the shop home page, the small indicator line that belongs to the scrolling category strip does not react when the user swipes the strip, so it gives no hint of how far along the categories they are. Make the line follow the strip, reaching the end of its 18dp travel when the last category is reached, and return it to the start when a refresh resets the strip.

`setView` already moves `view_type_scoll_line` to `itemX` times `scollHX`, and `setTypeGoodInfo` already prepares `scollHX`, but nothing connects them to the strip. In `initData`, `list_good_type` receives its adapter, and a click listener follows, with no scroll listener beside them. `MainActivity` uses `setShopingCar` and `setChooseClass` on this fragment, so probably nothing calls `setView`, and the line stays where the layout puts it. A `RecyclerView.OnScrollListener` that passes the strip's offset to `setView` is the missing link.

The existing ratio is not safe to use as it stands. It divides 18dp by `(goodsTypeHItem - 5)` fifths of the screen, which assumes two rows, whereas the strip gets a horizontal `LinearLayoutManager`. Suppose 18dp is 54 px, the screen is 1080 px wide, and 12 categories are each 216 px wide. `goodsTypeHItem` is 6, so `scollHX` is 54 / 216 = 0.25. The strip can scroll 2592 − 1080 = 1512 px, and at its end `setView(1512)` would place the line at 378 px, far beyond its 54 px travel. With 10 categories `goodsTypeHItem` is 5, the divisor is 0 and `scollHX` becomes infinite, so even `setView(0)` would yield NaN.

I therefore take the distance from the strip itself, as `computeHorizontalScrollRange()` minus `computeHorizontalScrollExtent()`. In the same example the ratio becomes 54 / 1512, so an offset of 756 puts the line at 27 px and an offset of 1512 puts it at 54 px. Correcting the formula in `setTypeGoodInfo` would still depend on a guessed item width, because the items are not laid out when the reply arrives. The ratio is therefore computed in the scroll callback, and `setView` keeps its signature and its arithmetic.

When the strip has nothing to scroll, the distance is 0 or less. I set `scollHX` to 0.0 in that case, which avoids the division and keeps the line at 0. A main reply with more than `INT_FIVE` categories installs a new layout manager, and the strip starts again from the first category. `RecyclerView` does not promise an `onScrolled` call for every such reset, so I call `setView(0)` there explicitly. `scollHX` is finite by then, so the result is 0. The old assignment in that branch goes away, which means `scollHX` now changes on scrolling and no longer on the reply. The comment in `setView` has to describe that.

`setX` is absolute within the parent, so it still has to be checked that the layout puts the line at its parent's left edge; otherwise the line would jump on the first scroll. The offsets that `LinearLayoutManager` reports are estimates based on average item width, which is fine for categories of equal width. A test should pin down three positions: 0 at the start, 18dp in pixels at the end, and 0 again after a refresh from a scrolled position. It should include 10 categories, where the old divisor is 0.

@@ -447,6 +447,18 @@
         typeAdpter = GoodsTypeAdpter()
         list_good_type.isNestedScrollingEnabled = false
         list_good_type.adapter = typeAdpter
+        // The indicator line travels 18dp while the category strip scrolls from its first to its
+        // last category.
+        val lineTravel = CommonUtils.dp2px(context!!, 18F)
+        list_good_type.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // The scrollable distance comes from the laid-out strip, so it does not depend on
+                // the item width or the number of rows. It is 0 when every category fits.
+                val scrollWidth = recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent()
+                scollHX = if (scrollWidth > 0) lineTravel * 1.0 / scrollWidth else 0.0
+                setView(recyclerView.computeHorizontalScrollOffset())
+            }
+        })
         typeAdpter.setOnItemClickListener { adapter, view, position ->
             setChooseClass(adapter!!.getItem(position) as BannerAd)
         }
@@ -491,9 +503,10 @@
     //修改滑动的距离
     @RequiresApi(Build.VERSION_CODES.HONEYCOMB)
     fun setView(itemX: Int) {
-        // Moves the indicator line by itemX × scollHX. scollHX is set only when there are more
-        // than five categories, so otherwise it stays 0 and the line does not move. Example: itemX
-        // 200 with scollHX 0.125 moves it 25 px.
+        // Places the indicator line at itemX × scollHX, where itemX is the scroll offset of the
+        // category strip. scollHX is the travel of the line divided by the scrollable distance of
+        // the strip; it is updated on every scroll and is 0 while there is nothing to scroll.
+        // Example: itemX 200 with scollHX 0.125 places it at 25 px.
         view_type_scoll_line.setX(itemX.toFloat() * scollHX.toFloat())
     }
 
@@ -676,8 +689,9 @@
             if (bean.data.menu_list.size > INT_FIVE) {
                 //每排显示的数量
                 goodsTypeHItem = if (bean.data.menu_list.size % 2 == 0) bean.data.menu_list.size / 2 else bean.data.menu_list.size / 2 + 1
-                // 每移动一个距离需要移动的距离
-                scollHX = CommonUtils.dp2px(activity, 18F) * 1.0 / (((goodsTypeHItem - 5) * (BaseApplication.screenWidth / 5)))
+                // The new layout manager starts again at the first category, so the indicator line
+                // goes back to its start as well.
+                setView(0)
                 list_good_type.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
                 val sortMenuList = arrayListOf<BannerAd>()
                 // Reorders the categories as even indices first, then odd. For example
